The game menu only appears once the invoice event has loaded successfully. If the first load fails because the device is offline, the request errors out, the response has no body or the server returns a failing result, the screen stays blank, even though the try and reward entries do not depend on that event.

In those cases the user should still get the try and reward entries. The lottery entry should stay out while its state is unknown. A menu already on screen must survive a later failed load unchanged, and the successful path must behave as it does today.

The menu is built in one method, setupView, and the only place that calls it is the onSuccess branch of the result handling. Every other outcome ends without touching the list. A null body returns early, onFail is empty, onFailure only dismisses the progress dialog, and the offline branch only calls showNetworkNotAvaliable. If one of these happens on the first load, no adapter has ever been set and the screen has no rows at all.

That is harsher than the data justifies. The invoice event decides one thing here, whether the lottery row is added. The try and reward rows are added unconditionally at the top of setupView, from string and drawable resources, so nothing in them needs the server's answer. The user loses two working entries because a third one could not be decided.

The obvious shortcut is to call setupView from each failure path as it stands. That gives a wrong answer in one respect: lotteryStatus is 0 by default, and the condition adds the lottery row for anything other than 1. A failed first load would then offer the lottery as though the server had allowed it. So I want the caller to say whether the lottery belongs in the list. The success path passes lotteryStatus != 1, which is exactly the test made today, and the failure paths pass false. I prefer a parameter to another field recording whether the state is known, because the decision is made at the call and there is no extra state to keep in step.

The second risk is a failure after a good load. The class comment says that each onResume fetches the event, so a user can have a full menu, visit another screen and come back without a connection. Today the old list simply remains, and that should continue. Rebuilding on every failure would take away a lottery row that was there a moment ago. The adapter field is a natural guard, since setupView assigns it whenever it builds a list: null means nothing has been shown yet. A small helper, showMenuWithoutLottery, holds that check, so all four failure paths follow the same rule.

Take a first load that comes back with status 503. Retrofit gives a null body, the present code returns, and the list shows zero rows. With the change the adapter is still null, so setupView(false) runs and the list shows two rows, try at position 0 and reward at position 1. Click handling goes by row position, and the existing comment notes that a two-row list never produces a click at index 2, so this is the same shape that state 1 already yields.

Now take a first load that succeeds with state 0, followed by an offline return. The first load shows three rows both before and after the change, since 0 != 1 is true. On the return the adapter is not null, so the helper does nothing and the three rows remain. In the opposite order, a failed load followed by a successful one with state 0, the two-row menu is replaced by three rows, because the success path always builds a new adapter. An empty event list on success still leaves lotteryStatus alone and builds the menu from it, as now.

The messages to the user stay where they are. The offline notice is still shown, and handleCommonRC is called with the same arguments; whatever it displays for a failing result probably appears alongside the two rows, which seems right. The try and reward screens probably need a connection of their own, so opening them offline should be checked by hand. Several comments also become untrue, namely those saying that a null body or onFail leaves the screen as it was and that an adapter is built only on success, so they need rewording together with the class comment.

A test should pin down the four failure kinds on a fresh screen, each giving exactly two rows in the order try, reward. It should also cover a failure after a three-row menu, which must keep three rows, and a success after a failure, which must give three rows for state 0 and two for state 1. The state 0 case matters most, because it separates an unknown state from the default value.

@@ -1,7 +1,8 @@
 /*
  * Game menu screen. Each onResume fetches the invoice event through InvoiceEventRequest; a
  * successful result reads the first event's state into lotteryStatus and rebuilds the list. The
- * rows are try, reward, and a lottery row that is added unless the state is 1. onItemClick maps
+ * rows are try, reward, and a lottery row that is added unless the state is 1. If the event cannot
+ * be loaded and no list is showing yet, only the try and reward rows are put up. onItemClick maps
  * row positions to screens, and any position other than reward or lottery hands GameWebActivity,
  * through the DataHolder singleton, a URL built from the "web_game" setting plus the account and
  * token.
@@ -104,22 +105,26 @@
             public void onResponse(Call<InvoiceEventResponse> call, final Response<InvoiceEventResponse> response) {
               mProgressDialog.dismiss();
 
-              // A null body, as Retrofit gives for a non-2xx status, leaves the list as it was.
-              if (response.body() == null)
+              // A null body, as Retrofit gives for a non-2xx status, says nothing about the lottery.
+              if (response.body() == null) {
+                showMenuWithoutLottery();
                 return;
+              }
 
-              // Only the onSuccess branch updates state; onFail leaves the screen unchanged.
+              // Only the onSuccess branch updates state; onFail at most fills a list that is still
+              // empty.
               RC.handleCommonRC(GameActivity.this, response.body().getRC(), response.body().getRM(),
                   true, new RC.CallBack() {
                     @Override
                     public void onSuccess() {
                       if (!response.body().getInvoiceEvent().isEmpty())
                         lotteryStatus = response.body().getInvoiceEvent().get(0).state;
-                      setupView();
+                      setupView(lotteryStatus != 1);
                     }
 
                     @Override
                     public void onFail() {
+                      showMenuWithoutLottery();
                     }
                   });
             }
@@ -127,26 +132,41 @@
             @Override
             public void onFailure(Call<InvoiceEventResponse> call, Throwable t) {
               mProgressDialog.dismiss();
+              showMenuWithoutLottery();
             }
           });
     } else {
       NetworkManager.showNetworkNotAvaliable(this);
+      showMenuWithoutLottery();
     }
   }
 
-  private void setupView() {
+  /**
+   * Puts up the try and reward rows when the event could not be loaded and no list is showing yet.
+   * The lottery row is left out because its state is unknown. A list from an earlier load is kept
+   * as it is.
+   */
+  private void showMenuWithoutLottery() {
+    if (adapter == null) {
+      setupView(false);
+    }
+  }
+
+  private void setupView(boolean showLottery) {
     List<MemberAdapter.AdapterData> datas = new ArrayList<>();
     datas.add(MemberAdapter.AdapterData.newDetail(getString(R.string.game_try), R.drawable.img_game_gamble_n, 1, true, ""));
     datas.add(MemberAdapter.AdapterData.newDetail(getString(R.string.game_reward), R.drawable.img_game_mission, 1, true, ""));
 
-    // Example: state 1 gives two rows, try and reward, so index 2 is never clicked. Any other
-    // state, including the default 0, adds the lottery row at index 2.
-    if (lotteryStatus != 1) {
+    // Example: a loaded state of 1, or a failed first load, gives two rows, try and reward, so
+    // index 2 is never clicked. After a successful load any other state, including the default 0,
+    // adds the lottery row at index 2.
+    if (showLottery) {
       datas.add(MemberAdapter.AdapterData.newDetail(getString(R.string.game_lottery), R.drawable.img_game_invoice, 1, true, ""));
       lotteryIndex = 2;
     }
 
-    // A new adapter is built on each successful load and replaces the previous list contents.
+    // A new adapter is built on each successful load and replaces the previous list contents. A
+    // failed load gets here only while there is no adapter yet.
     adapter = new MemberAdapter(this, datas);
     listView.setItemsCanFocus(true);
     listView.setAdapter(adapter);
